Both band-screen tests repeat the same setup and the same confirmation steps. Each opens the screen, looks up the name field and waits for the loaded "Home". Each then taps the reboot warning's 确定 button and waits for a new wlan reload. Any change to how the screen loads or how a save is confirmed must be made twice. The tests should share these steps without losing any of their checks.

Each test starts the same way today. It builds `WifiConfigAcitityReBuider` through `Robolectric.buildActivity(...).setup().get()`, looks up `R.id.ssid_et` as an `EditText`, and calls `TestSupport.await` until the field reads "Home". Each also ends its action the same way: it calls `BoxScreens.clickDialogButton("确定")`, then waits until `box.wlanReloads.size()` is larger than the count it took before the action. The only real differences are the action in the middle, a click on `bandwidth_40m_rb` or a new name followed by a click on `action_text_tv`, and the assertions afterwards. The shared sequences are easy to let drift apart. The first test explains the load wait in a comment and the second has no comment on it, which shows how the copies already diverge.

I plan two private helpers in the test class. The first opens the screen, waits for the name field to read "Home" and returns the activity. The comment about waiting for the async load moves into its doc comment, so it now covers both tests. The second accepts the reboot warning and waits for the reload count to pass a given number. I pass in the count taken before the action rather than reading it inside the helper. It has to be read before the click that raises the warning, because by the time the helper runs the save could in principle already have started. I considered moving the whole "record count, act, confirm, wait" flow into one helper that takes the action as a lambda. That would hide the action, which is the one thing each test is about, so two small helpers read better.

The second test still needs the name field to type "Study", so it looks up `ssid_et` again on the returned activity. That costs one line and keeps the helper's return type simple. The first test keeps its `assertFalse(BoxScreens.dialogShows("确定"))` right after loading, together with its comment about the loaded 20 MHz. I leave it out of the shared helper on purpose. This step keeps both tests checking exactly what they check today, and adding it to the second test would be a separate decision. The helpers declare `throws Exception` like the tests, because `TestSupport.await` is probably declared to throw, given that the tests already declare it. The helper's parameter is effectively final, so the lambda can capture it.

Take the first test as an example. Today it clicks 40 MHz, accepts the dialog and waits while `box.wlanReloads.size() > reloads` is false, then asserts `ht_bw` is 40, `ssid` is "WXB_Home" and the last reload is "all". With the helpers it runs the same calls in the same order and makes the same assertions. In the second test "Study" is typed, the save label is tapped and the dialog is accepted. The wait ends once the box has recorded one more reload, and the test still expects "WXB_Study".

Nothing outside this class depends on these private helpers. `setUp`, `tearDown` and the `synchronized (box)` assertion blocks stay exactly as they are, and no imports change, because `Robolectric`, `EditText` and `R` are all still used.

@@ -45,12 +45,29 @@
         BoxScreens.restore(box.wlan, savedWlan);
     }
 
+    /**
+     * Opens the band screen and waits until the async load has filled the form (the name field
+     * reads "Home") before the test checks or changes anything.
+     */
+    private WifiConfigAcitityReBuider openLoadedScreen() throws Exception {
+        final WifiConfigAcitityReBuider activity = Robolectric.buildActivity(WifiConfigAcitityReBuider.class).setup().get();
+        final EditText ssid = (EditText) activity.findViewById(R.id.ssid_et);
+        TestSupport.await(() -> "Home".equals(ssid.getText().toString()));
+        return activity;
+    }
+
+    /**
+     * Accepts the reboot warning, which is what sends the change, and waits until the box has
+     * recorded more reloads than the count taken before the change.
+     */
+    private void confirmRebootWarningAndAwaitReload(int reloadsBefore) throws Exception {
+        BoxScreens.clickDialogButton("确定");
+        TestSupport.await(() -> box.wlanReloads.size() > reloadsBefore);
+    }
+
     @Test
     public void switchesBandwidthAfterRebootWarning() throws Exception {
-        final WifiConfigAcitityReBuider activity = Robolectric.buildActivity(WifiConfigAcitityReBuider.class).setup().get();
-        final EditText ssid = (EditText) activity.findViewById(R.id.ssid_et);
-        // Waits until the async load has filled the form before checking or changing anything.
-        TestSupport.await(() -> "Home".equals(ssid.getText().toString()));
+        final WifiConfigAcitityReBuider activity = openLoadedScreen();
         // Filling in the loaded 20 MHz is no change of the user's: no reboot warning yet.
         assertFalse(BoxScreens.dialogShows("确定"));
 
@@ -59,10 +76,7 @@
         // On this screen choosing a band raises the reboot warning by itself, with no separate
         // save tap.
         activity.findViewById(R.id.bandwidth_40m_rb).performClick();
-        // Accepting the warning is what sends the change.
-        BoxScreens.clickDialogButton("确定");
-
-        TestSupport.await(() -> box.wlanReloads.size() > reloads);
+        confirmRebootWarningAndAwaitReload(reloads);
         synchronized (box) {
             assertEquals(40, box.wlan.get("ht_bw").getAsInt());
             // Only the band changed, so the stored name stays WXB_Home, the loaded "Home" with its
@@ -75,18 +89,15 @@
 
     @Test
     public void saveLabelSavesANewNameAfterRebootWarning() throws Exception {
-        final WifiConfigAcitityReBuider activity = Robolectric.buildActivity(WifiConfigAcitityReBuider.class).setup().get();
+        final WifiConfigAcitityReBuider activity = openLoadedScreen();
         final EditText ssid = (EditText) activity.findViewById(R.id.ssid_et);
-        TestSupport.await(() -> "Home".equals(ssid.getText().toString()));
 
         int reloads = box.wlanReloads.size();
         ssid.setText("Study");
         // action_text_tv is the title-bar save label; tapping it with an edited name also goes
         // through the reboot warning.
         activity.findViewById(R.id.action_text_tv).performClick();
-        BoxScreens.clickDialogButton("确定");
-
-        TestSupport.await(() -> box.wlanReloads.size() > reloads);
+        confirmRebootWarningAndAwaitReload(reloads);
         synchronized (box) {
             // The typed "Study" is stored with the WXB_ prefix.
             assertEquals("WXB_Study", box.wlan.get("ssid").getAsString());
